The line progress bar only understands values from 0 to 100. A screen that tracks something counted in other units, such as pages read out of 37 or lessons finished out of 12, has to convert to a percentage itself before every update, and it loses precision doing so. I would like to be able to tell the bar what "full" means and pass the raw count. The fill and the percentage label should follow from that. The label should not claim 100% before the work is really complete. Current callers that pass 0..100 must see exactly what they see today.

Today `setProgress` clamps its argument to 0..100 with `Math.max(0, Math.min(100, progress))` and stores it. `onDraw` then treats the stored value as a percentage in two places. The fill runs from `start` to `start + (end - start) * progress / 100f`, and the label is simply `progress + "%"`. So the number 100 is baked into both the clamp and the drawing. A caller whose natural unit is anything else must scale it first, and the bar offers no way to say what the full value is.

What I want is a configurable maximum that defaults to 100. With a default of 100, every existing caller keeps its behaviour. The clamp becomes 0..max. The fill becomes the share `progress / max` of the track. The label becomes a percentage computed from that share, not the raw value. A new `max` field initialised to 100 covers the default. A `setMax` setter follows the same pattern as the other setters: store the value, then call `invalidate`, so the class comment about setters still holds.

I could instead add a float overload of `setProgress` and leave the scaling to callers. That still pushes the arithmetic onto every screen. It also makes the label ambiguous, because it is unclear what a float percentage of 33.3 should print. A maximum is the usual shape for this kind of widget and keeps the stored value an int, so I will go that way.

The setter needs guarding because `max` ends up as a divisor. A maximum of 0 would give a division by zero in the label and an infinite or NaN fill. A negative maximum would leave the progress at or below 0, so the bar would never fill. The file handles odd input by clamping, not by throwing, so `setMax` will raise anything below 1 to 1. When the maximum drops below the current progress, the stored progress is lowered to match. That keeps the invariant `0 <= progress <= max` that `onDraw` relies on. Raising the maximum again later does not restore the old value, and I will say so in the method's comment. I am also adding plain `getMax` and `getProgress` getters. A caller that sets a count will usually want to read it back, and today there is no way to read the clamped value at all.

The label needs care with rounding. Rounding to nearest would show "100%" at 199 of 200, which is 99.5%, while the fill is visibly short of the end. Truncating toward zero shows 99% there and reaches 100% only when progress equals max. I will compute the label as `progress * 100L / max` cast back to int. The long multiplication keeps a large count such as 30 million times 100 from overflowing an int. Since progress never exceeds max, the result fits in 0..100. That also means the existing reservation of space for the widest label, "100%", stays correct, and the comment above `textWidth` needs no change. The computation goes into a small private helper at the end of the class so `drawText` reads the same as before.

For the fill I will divide by `max` directly. `(end - start) * progress` is already a float, so dividing by the int `max` is float division, as `/ 100f` was. With max at 100 the result is bit-for-bit the same as before.

Take the example width from the comments: width 300, no padding and an inset of 12, so `start` is 12 and `end` is 236. Under the present code, `setProgress(50)` draws the fill to 12 + 224 * 0.5 = 124 and prints "50%". Under the new code with the default maximum the same call gives exactly 124 and "50%". Now take a caller with 12 of 37 pages read. Today it must convert by hand, and if it passes 12 as is, the bar draws to 12 + 224 * 0.12 = 38.88 and says "12%". After `setMax(37)` and `setProgress(12)`, the fill ends at 12 + 224 * 12 / 37, about 84.6, and the label reads 1200 / 37 = 32, so "32%".

The comments need updating where they name the bound. The comment in `setProgress` says "Clamped to 0..100", which becomes false. I will reword it to 0..max and keep the 150 and -5 examples under the default maximum. The comment before the fill gives the 50 example. It stays numerically true but should say it assumes the default maximum of 100. The skip at 0 is unchanged, since zero progress is still zero fill regardless of the maximum.

Order of calls matters for callers. If a screen calls `setProgress(30)` before `setMax(37)`, the 30 is clamped against the default 100 and survives. If it calls `setProgress(150)` first, the value becomes 100, and a later `setMax(200)` does not bring back 150. The documentation on `setMax` will say that the maximum should be set first. Nothing else in the class depends on `progress` being a percentage. The paints, the insets and the text measuring are untouched.

A test should pin down several things. With the default maximum, `getProgress` after `setProgress(150)` and `setProgress(-5)` returns 100 and 0, as the old clamp did. `setMax(0)` and `setMax(-3)` leave `getMax` at 1. Lowering the maximum below the current progress lowers `getProgress` to the new maximum. For the label, 199 of 200 yields 99, 200 of 200 yields 100 and 12 of 37 yields 32, which can be checked through the drawn text or by exercising the truncating formula directly.

@@ -20,6 +20,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int max = 100;
 
     public LineProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +58,31 @@
         invalidate();
     }
 
+    /**
+     * The value at which the bar is full. Defaults to 100, so progress reads as a percentage
+     * unless a caller counts in other units, such as pages read out of 37. Values below 1 become
+     * 1. A progress above the new maximum is lowered to it and is not restored if the maximum
+     * grows again, so set the maximum before the progress.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
-        // Clamped to 0..100: 150 becomes 100 and -5 becomes 0, so the fill never runs past the end
-        // of the track.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamped to 0..max: with the default max of 100, 150 becomes 100 and -5 becomes 0, so the
+        // fill never runs past the end of the track.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -79,12 +100,20 @@
         float end = getWidth() - getPaddingRight() - textWidth - inset;
         float y = getHeight() / 2f;
         canvas.drawLine(start, y, end, y, trackPaint);
-        // Skipped at 0 so a round cap draws no dot at the start. At 50, with the numbers above,
-        // the fill ends at 12 + 224 * 0.5 = 124.
-        if (progress > 0) canvas.drawLine(start, y, start + (end - start) * progress / 100f, y, progressPaint);
+        // Skipped at 0 so a round cap draws no dot at the start. At 50 of the default max 100,
+        // with the numbers above, the fill ends at 12 + 224 * 0.5 = 124.
+        if (progress > 0) canvas.drawLine(start, y, start + (end - start) * progress / max, y, progressPaint);
         // Drawn right-aligned at the inner right edge. Subtracting half of descent plus ascent
         // centers the glyphs on the line's y.
-        canvas.drawText(progress + "%", getWidth() - getPaddingRight(), y - (textPaint.descent() + textPaint.ascent()) / 2,
+        canvas.drawText(percent() + "%", getWidth() - getPaddingRight(), y - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint);
     }
+
+    /**
+     * The share of max reached, as a whole percentage. Rounded down so "100%" appears only once
+     * the bar is full: 199 of 200 shows 99 and 12 of 37 shows 32.
+     */
+    private int percent() {
+        return (int) (progress * 100L / max);
+    }
 }
